The share dialog always posts the description the app passes in, and shows it as fixed text. Users cannot say anything of their own or adjust the wording before it goes on their wall. The dialog should let the user edit the description before sharing, starting from the app's text. If the user leaves the field empty, the original description should be posted instead of a blank.

Right now the constructor builds one TextView that joins app_name, description and marketUrl with newlines, so the description is read-only. Clicking the sign-in button while signed out calls facebook.signIn with a Runnable. That Runnable calls post(), and post() always hands the constructor's description field to facebook.postLink. Whatever the user thinks about the text, the wall post carries exactly the string that Share passed in. For a feature whose whole job is posting on the user's own wall, that is a real gap.

I want an editable field prefilled with description, and the posted text should be whatever is in it when posting happens. The field lives only in the constructor, and the sign-in Runnable is already an anonymous class there. So I can make it a final local EditText and read it inside run(), then pass the text to post as an argument. That avoids a new member whose only purpose is to ferry the value to post(). The fixed TextView then shows just app_name and marketUrl, so the description is not displayed twice. The new field sits directly below that text and above the sign-in button. Reading the field in the callback rather than at click time is fine: it posts whatever the field holds when posting happens, as wanted. EditText needs a new import next to Button.

The empty case needs care. If the user clears the field, posting an empty description is almost certainly unintended. post() therefore trims the text and falls back to description when nothing is left. For example, today a description of "Harika bir uygulama" is always posted as is. With the change, an untouched field still posts "Harika bir uygulama". A cleared field, or one holding only spaces, also posts "Harika bir uygulama". A field containing "  Deneyin! " posts "Deneyin!". The status text "Duvarınızda paylaşıldı." and the showLoginState call after posting stay exactly as they are. Logging out still only clears the status line and leaves the user's edited text in place. That seems right if they sign in again to share.

Callers are unaffected at the source level. Share still constructs the sharer with the same seven arguments, and description keeps its meaning as the initial and fallback text. What a user notices is the dialog itself: name and link now appear in one text, followed by an editable description. The header comment describes the fixed view order and says posting happens from the sign-in callback. It has to be rewritten to mention the editable field and the fallback, or it becomes false.

A test should check three things. First, an untouched field posts the original description. Second, an empty or whitespace-only field posts the original description. Third, edited text reaches postLink trimmed, with app_name and marketUrl unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the share dialog from plain views in a fixed order: close button, a text of name,
- * description and link, a sign-in button, then a status line. Only the sign-in button's listener
- * talks to the FacebookClient. When signed in it logs out. Otherwise it signs in and posts from
- * the sign-in callback. Both post and showLoginState read isSignedIn and redraw the button, so
- * loginButton must exist before the first showLoginState call, which the constructor makes just
- * before showing the dialog.
+ * Builds the share dialog from plain views in a fixed order: close button, a text of name and
+ * link, an editable field prefilled with the description, a sign-in button, then a status line.
+ * The text left in that field is what gets posted, falling back to the given description when it
+ * is empty. Only the sign-in button's listener talks to the FacebookClient. When signed in it
+ * logs out. Otherwise it signs in and posts the field's text from the sign-in callback. Both post
+ * and showLoginState read isSignedIn and redraw the button, so loginButton must exist before the
+ * first showLoginState call, which the constructor makes just before showing the dialog.
  */
 package com.dramemex.share.facebook;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,8 +65,13 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		TextView text = new TextView(act);
-		text.setText(app_name + "\n" + description + "\n" + marketUrl);
+		text.setText(app_name + "\n" + marketUrl);
 		layout.addView(text);
+
+		// Starts out with the given description so the user can reword it before sharing.
+		final EditText message = new EditText(act);
+		message.setText(description);
+		layout.addView(message);
 
 		loginButton = new Button(act);
 		loginButton.setTextColor(Color.WHITE);
@@ -82,7 +89,7 @@
 						public void run() {
 							// Runs only once sign-in has succeeded, since postLink needs a
 							// session.
-							post();
+							post(message.getText().toString());
 						}
 					});
 				}
@@ -100,8 +107,10 @@
 		dialog.show();
 	}
 
-	private void post() {
-		facebook.postLink(app_name, marketUrl, description);
+	private void post(String message) {
+		// An emptied field falls back to the given description rather than posting a blank one.
+		String text = message.trim();
+		facebook.postLink(app_name, marketUrl, text.length() > 0 ? text : description);
 		status.setText("Duvarınızda paylaşıldı.");
 		showLoginState();
 	}
